When one of these list-screen tests fails it says almost nothing about what the screen showed. A wait for a row count only reports that the condition never came true, not how many rows there were or what they said. A missing started activity ends in a bare NullPointerException. In the wallet test, a missing fragment looks the same as a fragment with no rows yet. Failures should name what was awaited and dump the visible rows, tab labels or wallet fragments at that moment, so a broken seed or screen can be diagnosed without re-running under a debugger.

Every test in this class follows the same rhythm. It signs in, seeds data, builds an activity and then calls waitUntil with a lambda such as rows(list) == 10 or rows(list) == 2 && text(a, R.id.bouns_tv3).equals("已过期(1)"). Only then does it read texts. The condition is a plain boolean, so whatever waitUntil reports when it gives up can only be generic, probably along the lines of "condition not met". It cannot say whether the favourite list had zero rows, eleven rows, or twelve rows with the wrong names. These tests depend on server data seeded by call and DataUtils. A failure here is most often a data mismatch, so the missing piece is exactly what the screen held.

The intents have a second, smaller gap. The favourite test chains shadowOf(a).getNextStartedActivity().getStringExtra("good_id_extra"). The store and coupon tests call store.getComponent() and goods.getComponent() straight away. If the click handler started nothing, each of these ends in a NullPointerException inside the test body. That reads like a bug in the test, not like "tapping the row did not open anything".

The wallet test has the most ambiguous spot. walletRow returns null in two different cases: when no MyOrderListFragment with the given type argument exists, and when that fragment's RecyclerView holds too few items. The doc comment says this outright, because the null is meant to feed a waitUntil condition. So if the wait on walletRow(a, "", 1) != null && walletRow(a, "I", 0) != null && walletRow(a, "O", 0) != null fails, nothing says which of the three tabs was missing, or whether it existed and was simply empty. The later assertNull(walletRow(a, "I", 1)) fails just as blandly.

I do not want to touch waitUntil itself. It belongs to ShopTest and the sibling test classes probably use it too. Changing its reporting would reach well past this file's job. Instead I wrap it locally with an instance method, awaitOrDescribe. It takes a short description of what is awaited, a Supplier<String> that renders the current screen state, and a BooleanSupplier for the condition. It calls waitUntil(() -> done.getAsBoolean()). Passing a fresh lambda instead of done directly keeps it compatible with whatever no-argument boolean functional type waitUntil actually takes. If waitUntil throws an AssertionError or RuntimeException, the wrapper rethrows an AssertionError whose message holds the description and the rendered state, with the original as cause. Nothing about the condition or the success path changes. The test still fails in exactly the cases where it failed before, and the original error stays on the cause chain.

The state supplier runs at the moment of failure, and reading a half-built screen can itself throw. So I route it through a small static helper, safely. It catches RuntimeException and returns "<unreadable: ...>" in its place. That way the diagnostic never hides the real failure behind a new one.

For the ListView screens I add describeRows(ListView list, int... ids). It reads rows(list), and for each row it joins the texts of the given view ids with " | " inside brackets. It reads each text only when row(list, i).findViewById(id) is not null, and prints "-" otherwise, so a layout without that id cannot throw. The output looks like "11 rows: [999胃泰颗粒], [...], ...". Each test passes the ids it already checks: name_tv for favourites, store_name for stores, money_tv for coupons, and detail_tv with point_tv for the histories.

Take the favourite goods test. Suppose load-more brings in only one more good. The wait for rows(list) == 12 then gives up with whatever generic text waitUntil produces. With the wrapper, the message starts "Gave up waiting for 12 favourite goods after load-more; screen shows 11 rows: [999胃泰颗粒], ..." and goes on to list every name. That points straight at the seed of eleven likes against a list that should add one more row. Likewise, if the delete never lands, the wait for 11 rows reports the twelve names still shown.

For coupons the state has to include the tab labels, because the first wait also hinges on text(a, R.id.bouns_tv3). The supplier renders bouns_tv1, bouns_tv2 and bouns_tv3 followed by describeRows(list, R.id.money_tv). A failure such as "未使用(2) 已使用(1) 已过期(0), 2 rows: [..], [20]" then makes clear that the expired count never loaded, not the list. For the two point histories the supplier prefixes the title_tv text. That shows whether the type value put into Application produced the expected screen at all.

For the wallet I add describeWallet(MyOrderListActivity a). It walks the support fragment manager's fragments, as walletRow does, but describes all of them. It gives each one's simple class name, and for a MyOrderListFragment it adds its type argument and either the adapter's item count or "no list" when the view or adapter is absent. With no fragments at all it returns "no fragments". The balance wait renders text(a, R.id.mtxt_money), so a wrong balance shows its actual text. The row wait renders describeWallet(a), so "MyOrderListFragment type='O' 0 items" is told apart from a missing 'O' fragment. The final wallet assertions take describeWallet(a) as their message. I capture it once after the wait, because the state is settled by then.

For the intents I pull each started activity into a local and assertNotNull it with a message naming the tap, such as "tapping favourite row 0 started no activity", before reading extras or the component. The favourite test gains a local named detail in place of the chained call. The expected "112" comparison stays. This adds checks and loosens none. The expired-coupon assertNull gets a message, and so does the datagone visibility check. Neither check changes.

Some edge cases. The lambdas capture list, list2, a, points and beans, which are all effectively final locals already. describeRows calls row(list, i) for every row up to rows(list). The tests already call row(list, 11) on a twelve-row list, so reading past the visible window is evidently supported. describeWallet guards f.getView() and getAdapter() against null. walletRow does not, but walletRow stays untouched because its null-return contract is what the wait relies on. I catch RuntimeException as well as AssertionError around waitUntil, since I cannot be sure which one it throws on giving up. A RuntimeException becomes an AssertionError, which still fails the test, now with the cause attached.

The only new imports are java.util.function.BooleanSupplier and java.util.function.Supplier, both standard library. The new code reuses rows, row and text from Screens in the same shapes the file already uses: row on a ListView, text on a row view and on an activity. The header comment still holds. The tests still wait for row counts before reading texts, and walletRow still reads rows out of the per-type fragments.

There is nothing new to unit-test separately, since these helpers only run when a test already fails. The check worth keeping in mind is that every passing path behaves as before. The same conditions are awaited, and every assertEquals compares the same expected values. Every added assertNotNull precedes a dereference that would have thrown anyway.

@@ -45,6 +45,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MemberListsTest extends ShopTest {
@@ -57,23 +59,25 @@
         call((DataUtils.Get<ToCart> g) -> DataUtils.addLikeS(new ArrayList<>(Arrays.asList(101, 102, 103, 104, 105, 106, 107, 109, 110, 111, 112)), g));
         FavoriteGoodsActivity a = Robolectric.buildActivity(FavoriteGoodsActivity.class).setup().get();
         ListView list = a.findViewById(R.id.favorite_lv);
-        waitUntil(() -> rows(list) == 10);
+        awaitOrDescribe("10 favourite goods before load-more", () -> describeRows(list, R.id.name_tv), () -> rows(list) == 10);
         ((TwinklingRefreshLayout) a.findViewById(R.id.lv_refresh)).startLoadMore();
         // Advances the main looper's clock by a second, so delayed load-more work can run before
         // the row count is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitUntil(() -> rows(list) == 12);
+        awaitOrDescribe("12 favourite goods after load-more", () -> describeRows(list, R.id.name_tv), () -> rows(list) == 12);
         assertEquals("999胃泰颗粒", text(row(list, 0), R.id.name_tv));
         assertEquals("26.00", text(row(list, 0), R.id.price_tv));
         assertEquals("汤臣倍健维生素C片", text(row(list, 11), R.id.name_tv));
         // Row 0 is goods 112, so tapping it opens that goods' detail.
         click(row(list, 0).findViewById(R.id.item));
-        assertEquals("112", shadowOf(a).getNextStartedActivity().getStringExtra("good_id_extra"));
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping favourite row 0 started no activity", detail);
+        assertEquals("112", detail.getStringExtra("good_id_extra"));
         // Deleting the last row and confirming the prompt leaves 11 rows with the same first row.
         // It also posts a sticky LikeEvent and leaves the server's favourite count at 11.
         click(row(list, 11).findViewById(R.id.delete_favgoods));
         confirm();
-        waitUntil(() -> rows(list) == 11);
+        awaitOrDescribe("11 favourite goods after deleting row 11", () -> describeRows(list, R.id.name_tv), () -> rows(list) == 11);
         assertEquals("999胃泰颗粒", text(row(list, 0), R.id.name_tv));
         assertNotNull(EventBus.getDefault().getStickyEvent(LikeEvent.class));
         assertEquals(11, ((Member) call(DataUtils::getUserMember)).getData().getFavoriteCount());
@@ -87,17 +91,18 @@
         call((DataUtils.Get<ToCart> g) -> DataUtils.collectStore(1, g));
         MyFvaShoreActivity a = Robolectric.buildActivity(MyFvaShoreActivity.class).setup().get();
         ListView list = a.findViewById(R.id.taglist);
-        waitUntil(() -> rows(list) == 2);
+        awaitOrDescribe("2 followed stores", () -> describeRows(list, R.id.store_name), () -> rows(list) == 2);
         assertEquals("康宁大药房", text(row(list, 0), R.id.store_name));
         assertEquals("自营旗舰店", text(row(list, 1), R.id.store_name));
         click(row(list, 1).findViewById(R.id.content));
         Intent store = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping followed store row 1 started no activity", store);
         assertEquals(ShopActivity.class.getName(), store.getComponent().getClassName());
         assertEquals(1, store.getIntExtra("storeid", 0));
         // Unfollowing the first row leaves only store 1, and the server's collect count is then 1.
         click(row(list, 0).findViewById(R.id.delete_favgoods));
         confirm();
-        waitUntil(() -> rows(list) == 1);
+        awaitOrDescribe("1 followed store after unfollowing row 0", () -> describeRows(list, R.id.store_name), () -> rows(list) == 1);
         assertEquals("自营旗舰店", text(row(list, 0), R.id.store_name));
         assertEquals(1, ((Member) call(DataUtils::getUserMember)).getData().getCollectNum());
     }
@@ -109,7 +114,10 @@
         ListView list = a.findViewById(R.id.bouns_lv);
         // The three tab labels carry counts. The list starts on the unused tab with its two
         // coupons, and the wait includes the expired label so all three counts are loaded.
-        waitUntil(() -> rows(list) == 2 && text(a, R.id.bouns_tv3).equals("已过期(1)"));
+        Supplier<String> tabs = () -> text(a, R.id.bouns_tv1) + " " + text(a, R.id.bouns_tv2) + " " + text(a, R.id.bouns_tv3)
+                + ", " + describeRows(list, R.id.money_tv);
+        awaitOrDescribe("2 unused coupons and the expired count", tabs,
+                () -> rows(list) == 2 && text(a, R.id.bouns_tv3).equals("已过期(1)"));
         assertEquals("未使用(2)", text(a, R.id.bouns_tv1));
         assertEquals("已使用(1)", text(a, R.id.bouns_tv2));
         assertEquals("满99元可用", text(row(list, 0), R.id.mimAmount_tv));
@@ -117,16 +125,18 @@
         // An unused coupon opens the goods list it applies to, passing its id 201 as bonus_id.
         click(row(list, 0).findViewById(R.id.bonus_item_relativeLayout));
         Intent goods = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping unused coupon row 0 started no activity", goods);
         assertEquals(GoodsListActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals("201", goods.getStringExtra("bonus_id"));
         // The expired tab shows one coupon with the datagone view visible, and tapping it starts
         // nothing.
         click(a.findViewById(R.id.bouns_tv3));
-        waitUntil(() -> rows(list) == 1);
+        awaitOrDescribe("1 expired coupon", tabs, () -> rows(list) == 1);
         assertEquals("5", text(row(list, 0), R.id.money_tv));
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.datagone).getVisibility());
+        assertEquals("datagone visibility on the expired coupon", View.VISIBLE,
+                row(list, 0).findViewById(R.id.datagone).getVisibility());
         click(row(list, 0).findViewById(R.id.bonus_item_relativeLayout));
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull("tapping an expired coupon started an activity", shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -140,7 +150,9 @@
         Application.put("type", 1);
         PointHistroyActivity points = Robolectric.buildActivity(PointHistroyActivity.class).setup().get();
         ListView list = points.findViewById(R.id.history_prlv);
-        waitUntil(() -> rows(list) == 4);
+        awaitOrDescribe("4 entries in the type 1 history",
+                () -> text(points, R.id.title_tv) + ", " + describeRows(list, R.id.detail_tv, R.id.point_tv),
+                () -> rows(list) == 4);
         assertEquals("等级积分", text(points, R.id.title_tv));
         assertEquals("订单完成赠送", text(row(list, 1), R.id.detail_tv));
         assertEquals("+25", text(row(list, 1), R.id.point_tv));
@@ -148,11 +160,74 @@
         Application.put("type", 0);
         PointHistroyActivity beans = Robolectric.buildActivity(PointHistroyActivity.class).setup().get();
         ListView list2 = beans.findViewById(R.id.history_prlv);
-        waitUntil(() -> rows(list2) == 4);
+        awaitOrDescribe("4 entries in the type 0 history",
+                () -> text(beans, R.id.title_tv) + ", " + describeRows(list2, R.id.detail_tv, R.id.point_tv),
+                () -> rows(list2) == 4);
         assertEquals("消费庄豆", text(beans, R.id.title_tv));
         assertEquals("每日签到", text(row(list2, 0), R.id.detail_tv));
         assertEquals("+5", text(row(list2, 0), R.id.point_tv));
         assertEquals("+5", text(row(list2, 3), R.id.point_tv));
+    }
+
+    /**
+     * Waits through waitUntil as the tests always have, but when the wait gives up it rethrows
+     * with what was awaited and the screen's state at that moment, so a failure shows whether
+     * nothing loaded, too few rows loaded or the wrong rows loaded.
+     */
+    private void awaitOrDescribe(String what, Supplier<String> state, BooleanSupplier done) {
+        try {
+            waitUntil(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; screen shows " + safely(state), e);
+        }
+    }
+
+    /** Renders a state for a failure message without letting a half-built screen throw. */
+    private static String safely(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException e) {
+            return "<unreadable: " + e + ">";
+        }
+    }
+
+    /** Lists the row count and, per row, the texts of the given view ids. */
+    private static String describeRows(ListView list, int... ids) {
+        int n = rows(list);
+        StringBuilder sb = new StringBuilder(n + " rows");
+        for (int i = 0; i < n; i++) {
+            View r = row(list, i);
+            sb.append(i == 0 ? ": " : ", ").append('[');
+            for (int j = 0; j < ids.length; j++) {
+                if (j > 0) {
+                    sb.append(" | ");
+                }
+                sb.append(r.findViewById(ids[j]) == null ? "-" : text(r, ids[j]));
+            }
+            sb.append(']');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lists the wallet's fragments with each MyOrderListFragment's type argument and item count,
+     * telling a missing tab apart from one whose rows have not loaded.
+     */
+    private static String describeWallet(MyOrderListActivity a) {
+        StringBuilder sb = new StringBuilder();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(f.getClass().getSimpleName());
+            if (f instanceof MyOrderListFragment) {
+                sb.append(" type='").append(f.getArguments().getString("type")).append('\'');
+                View v = f.getView();
+                RecyclerView rv = v == null ? null : v.findViewById(R.id.goodlist_recycle);
+                sb.append(rv == null || rv.getAdapter() == null ? " no list" : " " + rv.getAdapter().getItemCount() + " items");
+            }
+        }
+        return sb.length() == 0 ? "no fragments" : sb.toString();
     }
 
     /**
@@ -179,13 +254,15 @@
         MyOrderListActivity a = Robolectric.buildActivity(MyOrderListActivity.class).setup().get();
         // The balance label is awaited first. Advancing the clock three seconds then lets delayed
         // work on the main looper run.
-        waitUntil(() -> text(a, R.id.mtxt_money).equals("500.00元"));
+        awaitOrDescribe("balance 500.00元", () -> text(a, R.id.mtxt_money), () -> text(a, R.id.mtxt_money).equals("500.00元"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        waitUntil(() -> walletRow(a, "", 1) != null && walletRow(a, "I", 0) != null && walletRow(a, "O", 0) != null);
-        assertEquals("-100.0 订单支付", walletRow(a, "", 0));
-        assertEquals("+600.0 充值", walletRow(a, "", 1));
-        assertEquals("+600.0 充值", walletRow(a, "I", 0));
-        assertNull(walletRow(a, "I", 1));
-        assertEquals("-100.0 订单支付", walletRow(a, "O", 0));
+        awaitOrDescribe("wallet rows in the '', 'I' and 'O' tabs", () -> describeWallet(a),
+                () -> walletRow(a, "", 1) != null && walletRow(a, "I", 0) != null && walletRow(a, "O", 0) != null);
+        String wallet = describeWallet(a);
+        assertEquals(wallet, "-100.0 订单支付", walletRow(a, "", 0));
+        assertEquals(wallet, "+600.0 充值", walletRow(a, "", 1));
+        assertEquals(wallet, "+600.0 充值", walletRow(a, "I", 0));
+        assertNull(wallet, walletRow(a, "I", 1));
+        assertEquals(wallet, "-100.0 订单支付", walletRow(a, "O", 0));
     }
 }
